Several read-only names that the trading screens use are tied to one shared switch, so a configuration cannot turn on one behaviour without the others. Price protection follows contract selection, automatic refresh follows coupon repayment, and remembering, keeping and restoring the holdings sort are a single choice. A broker setup that needs only one of a group has no way to say so.

Let every name that shares a switch be configured independently. Where nothing is configured for a name, it must keep following the shared switch, including later changes to it, so existing setups behave as today.

The alias properties are getters with no backing field, and each one returns a stored flag when it is read. That works well for an alias that has a flag to itself, such as flashOrderEnabled, which reads marginSupportZdhyReturnCouponIsSingle. It works badly where one flag serves several aliases. The comment above priceProtectEnabled says openly that no alias can be set on its own and that priceProtectEnabled and supportContractSelect are always equal.

There are six such groups. priceProtectEnabled and supportContractSelect read marginSupportMultiContractRepayment, and supportSort and supportHoldingSort read isSupportSort. collateralRollEnabled and returnCouponEnabled read marginSupportZdhyRepayment, while repayCouponEnabled and autoRefreshEnabled read marginSupportZdhyReturnCoupon. The last two groups have three members each, reading isHoldingStockSubscribeHq and isHoldingSortCache. Together that makes fourteen aliases with only six switches behind them.

The names describe different behaviours, so tying them together is a limit of the storage and probably not a rule of the domain. Whether to refresh automatically is a separate question from whether coupon repayment is offered. Today a configuration that wants the second without the first has to accept both or drop both, because there is only one value to change.

The simplest repair would be to give each alias its own Boolean flag with a fixed default. I reject it because it breaks the current link. Code that sets marginSupportZdhyReturnCoupon today expects both repayCouponEnabled and autoRefreshEnabled to change, and with separate plain flags at least one of them would stay at its default. Every place that sets a shared flag would then have to be found and extended.

Turning the aliases into stored properties initialised from the shared flag is no better. The initialiser would run once, during construction, when the flag still holds its default. A later change to the flag would never reach the alias, whereas the existing comment promises that later changes show up.

What I need is a third state that means "not configured", and a nullable Boolean expresses it directly. Each of the fourteen aliases gets its own override that starts as null, and the getter returns the override if there is one and the shared flag otherwise. The elvis operator does exactly this, because it falls through only on null. An override of false is therefore respected and is not mistaken for a missing value.

Take a setup where marginSupportZdhyReturnCoupon is true and automatic refresh is unwanted. With the present getters repayCouponEnabled and autoRefreshEnabled are both true, and clearing the flag makes both false. With autoRefreshOverride set to false and the flag left at true, repayCouponEnabled stays true and autoRefreshEnabled becomes false. If the override is put back to null, autoRefreshEnabled is true again.

The opposite direction matters too. With isHoldingSortCache at false, rememberHoldingSort, keepSortCondition and restoreHoldingSort are all false today. If only rememberHoldingSortOverride is true, rememberHoldingSort becomes true and the other two stay false. If isHoldingSortCache is then set to true, all three are true, because the two aliases without an override still read the flag each time.

I give every member of a group an override instead of leaving one member permanently on the shared flag. With a privileged member, somebody would have to remember which alias is the real owner of the flag, and code that reads the flag directly would be affected whenever that member had to change. With an override for each, the shared flag stays the common default and any alias can leave it. Aliases that have a flag of their own, such as contractRollEnabled, get none, since their flag already does the job.

The overrides are public mutable fields marked with JvmField, in the same way as the flags around them, so Java code can assign them directly. The aliases themselves remain read-only with a non-null Boolean type, so their getters keep the signature that callers compile against. I prefer this to adding setters to the aliases, because a setter of type Boolean could not express a return to the shared flag. It would also invite screens to write values they are only meant to read.

MarginTransactionSettings extends this class, and MarginTransactionPropertyUtils hands out an instance of it through getInstance. Both keep compiling, as the class only gains members, although it should be checked that the subclass does not already declare fields with the same names. The code that loads the configuration probably lives near those two classes. It still has to fill the overrides from whatever keys are chosen, and until it does so every override is null and every alias returns what it returns now.

Independent switches also allow combinations that could not occur before, for example restoring a holdings sort that is never remembered. I do not add a rule against this here, because the class holds settings and does not judge them, and a silent correction would make a configured value hard to trace. Screens that read two aliases of one group may have relied on their being equal, so that should be checked before a setup uses differing values.

Several comments become false and have to change with the code. The file header says that aliases sharing a flag always move together, and the group comments say that the aliases read one flag or are always equal. The comment above ptwtShijia also needs attention, because it claims that every flag from there "through 577" defaults to true, and the new null defaults come below it in the class. Naming isHoldingStockSubscribeHq as the last flag of that run gives the claim a clear end, and I put the overrides directly after that flag.

A test should first pin down compatibility: on a fresh instance each of the fourteen aliases equals its shared flag, and it still does after the flag is flipped. Then, for each alias, it should set the override to the opposite of the flag and assert that this alias alone changes while the rest of its group stays put. It should cover false over a true flag as well as true over a false one, since the first case is the one that a careless null check would break. Finally, setting the override back to null should bring the alias back to the current flag value.

@@ -1,9 +1,9 @@
 /*
  * Holds the margin-trading switches as mutable public flags, each starting from a fixed default
  * until the loaded configuration changes it. Screens read them directly or through the read-only
- * alias properties at the bottom. Each alias returns one stored flag at the moment of reading, so
- * aliases that share a flag always move together. Apart from these aliases, one of them inverted,
- * the open class has no logic.
+ * alias properties at the bottom. Each alias returns one stored flag at the moment of reading.
+ * Aliases that share a flag move together, except where an alias has its own override set. Apart
+ * from these aliases, one of them inverted, the open class has no logic.
  */
 package com.evtanix.component.wt.margintransaction
 
@@ -140,8 +140,8 @@
 
 
     /**
-     * Every flag from here through 577 defaults to true and stays true unless the loaded
-     * configuration clears it.
+     * Every flag from here through isHoldingStockSubscribeHq defaults to true and stays true
+     * unless the loaded configuration clears it.
      */
     @JvmField
     var ptwtShijia: Boolean = true
@@ -181,6 +181,40 @@
 
     @JvmField
     var isHoldingStockSubscribeHq: Boolean = true
+
+    /**
+     * Overrides, one for each alias below that shares its flag with another alias. Null, the
+     * default, leaves the alias on the shared flag; true or false decides that alias alone,
+     * whatever the shared flag says. An alias with a flag to itself needs no override.
+     */
+    @JvmField
+    var priceProtectOverride: Boolean? = null
+    @JvmField
+    var supportContractSelectOverride: Boolean? = null
+    @JvmField
+    var supportSortOverride: Boolean? = null
+    @JvmField
+    var supportHoldingSortOverride: Boolean? = null
+    @JvmField
+    var collateralRollOverride: Boolean? = null
+    @JvmField
+    var returnCouponOverride: Boolean? = null
+    @JvmField
+    var repayCouponOverride: Boolean? = null
+    @JvmField
+    var autoRefreshOverride: Boolean? = null
+    @JvmField
+    var tableFlagOverride: Boolean? = null
+    @JvmField
+    var tableRequestParamOverride: Boolean? = null
+    @JvmField
+    var holdingTableConfigOverride: Boolean? = null
+    @JvmField
+    var rememberHoldingSortOverride: Boolean? = null
+    @JvmField
+    var keepSortConditionOverride: Boolean? = null
+    @JvmField
+    var restoreHoldingSortOverride: Boolean? = null
 
     // 是否隐藏交易页标题（标题栏改为显示股东账户）
     var isNeedHideTransactionTitleBar: Boolean = false
@@ -194,16 +228,17 @@
     // 委托类型按钮是否可点击切换
     var isSupportShowOrderTypeEnable: Boolean = false
 
-    // Names the trading screens read the flags under; each reads the flag loaded above.
+    // Names the trading screens read the flags under; each reads the flag loaded above, unless it
+    // has an override and that override is set.
     val clearAmountOnMethodChange: Boolean get() = marginIsUpdateContractMethodClearAmount
     /**
-     * Aliases are getters with no backing field: each read returns the current flag, so later
-     * changes show up, and no alias can be set on its own. priceProtectEnabled and
-     * supportContractSelect both read marginSupportMultiContractRepayment, so they are always
-     * equal.
-     */
-    val priceProtectEnabled: Boolean get() = marginSupportMultiContractRepayment
-    val supportContractSelect: Boolean get() = marginSupportMultiContractRepayment
+     * Aliases are getters with no backing field: each read returns the current value, so later
+     * changes show up. An alias that shares a flag can be set on its own through its override.
+     * priceProtectEnabled and supportContractSelect both fall back to
+     * marginSupportMultiContractRepayment, so they are equal while neither override is set.
+     */
+    val priceProtectEnabled: Boolean get() = priceProtectOverride ?: marginSupportMultiContractRepayment
+    val supportContractSelect: Boolean get() = supportContractSelectOverride ?: marginSupportMultiContractRepayment
     val isMultiContractRepaymentEnabled: Boolean get() = marginIsSupportMultiContractRepaymentQueryType
     val showRepaymentType: Boolean get() = marginSupportContractRepaymentType
     val supportDeferDaysEdit: Boolean get() = hyzqSupportEditDeferDays
@@ -220,15 +255,15 @@
     val isFenshiExpandEnable: Boolean get() = isWeituoSupportFenshi
     val mergeTrade: Boolean get() = isCalcYkUseMergeTrade
     /**
-     * Both sorting aliases read isSupportSort, which defaults to true.
-     */
-    val supportSort: Boolean get() = isSupportSort
-    val supportHoldingSort: Boolean get() = isSupportSort
-    /**
-     * collateralRollEnabled and returnCouponEnabled share marginSupportZdhyRepayment.
-     */
-    val collateralRollEnabled: Boolean get() = marginSupportZdhyRepayment
-    val returnCouponEnabled: Boolean get() = marginSupportZdhyRepayment
+     * Both sorting aliases fall back to isSupportSort, which defaults to true.
+     */
+    val supportSort: Boolean get() = supportSortOverride ?: isSupportSort
+    val supportHoldingSort: Boolean get() = supportHoldingSortOverride ?: isSupportSort
+    /**
+     * collateralRollEnabled and returnCouponEnabled fall back to marginSupportZdhyRepayment.
+     */
+    val collateralRollEnabled: Boolean get() = collateralRollOverride ?: marginSupportZdhyRepayment
+    val returnCouponEnabled: Boolean get() = returnCouponOverride ?: marginSupportZdhyRepayment
     val contractRollEnabled: Boolean get() = marginSupportZdhyRepaymentIsSingle
     val hideDebtDetail: Boolean get() = marginIsHideJumpDebtDetail
     /**
@@ -238,24 +273,25 @@
     val tradeSwitchOn: Boolean get() = isSupportWithdrawalContinueTransaction
     val flashOrderTradeSwitchOn: Boolean get() = isSupportFlashOrderWithdrawalContinueTransaction
     /**
-     * repayCouponEnabled and autoRefreshEnabled share marginSupportZdhyReturnCoupon.
-     */
-    val repayCouponEnabled: Boolean get() = marginSupportZdhyReturnCoupon
-    val autoRefreshEnabled: Boolean get() = marginSupportZdhyReturnCoupon
+     * repayCouponEnabled and autoRefreshEnabled fall back to marginSupportZdhyReturnCoupon.
+     */
+    val repayCouponEnabled: Boolean get() = repayCouponOverride ?: marginSupportZdhyReturnCoupon
+    val autoRefreshEnabled: Boolean get() = autoRefreshOverride ?: marginSupportZdhyReturnCoupon
     val flashOrderEnabled: Boolean get() = marginSupportZdhyReturnCouponIsSingle
     val useTotalDebt: Boolean get() = isMqhkGetTotalDebet
     /**
-     * Three aliases read isHoldingStockSubscribeHq, so they default to true together.
-     */
-    val tableFlag: Boolean get() = isHoldingStockSubscribeHq
-    val tableRequestParam: Boolean get() = isHoldingStockSubscribeHq
-    val holdingTableConfig: Boolean get() = isHoldingStockSubscribeHq
-    /**
-     * Three aliases read isHoldingSortCache and stay false unless it is set.
-     */
-    val rememberHoldingSort: Boolean get() = isHoldingSortCache
-    val keepSortCondition: Boolean get() = isHoldingSortCache
-    val restoreHoldingSort: Boolean get() = isHoldingSortCache
+     * Three aliases fall back to isHoldingStockSubscribeHq, so they default to true together.
+     */
+    val tableFlag: Boolean get() = tableFlagOverride ?: isHoldingStockSubscribeHq
+    val tableRequestParam: Boolean get() = tableRequestParamOverride ?: isHoldingStockSubscribeHq
+    val holdingTableConfig: Boolean get() = holdingTableConfigOverride ?: isHoldingStockSubscribeHq
+    /**
+     * Three aliases fall back to isHoldingSortCache; each stays false unless that flag or its own
+     * override is true.
+     */
+    val rememberHoldingSort: Boolean get() = rememberHoldingSortOverride ?: isHoldingSortCache
+    val keepSortCondition: Boolean get() = keepSortConditionOverride ?: isHoldingSortCache
+    val restoreHoldingSort: Boolean get() = restoreHoldingSortOverride ?: isHoldingSortCache
     val primarySwitch: Boolean get() = isPrimaryBrokerSecurity
     val secondarySwitch: Boolean get() = isSecondaryBrokerSecurity
     /**
